The order-practice test "restarts" the screen by only calling finish() on it. Under Robolectric that runs no pause, stop or destroy. The first screen therefore never goes through the steps that probably save its position and counts, and it stays alive beside the second one. The check should model a real leave.

In orderPracticeCountsAnswersInSheetAndWrongSet, the first screen jumps to page 5 through the answer sheet. The test then calls activity.finish() and starts a second NewExerciseActivity in the same mode, expecting page 5 and both counts to come back. Under Robolectric, finish() only marks the activity as finishing. None of onPause, onStop or onDestroy runs until the controller is driven through them. A screen that saves its position in those callbacks, as it most likely does, never saves anything before the second start.

The first screen also stays resumed and, by the teardown comment, registered on the app-wide event bus while the second one runs. Events meant for the new screen can reach both. Teardown does destroy it later, but only after all the assertions.

A real leave means running the first controller through pause, stop and destroy before the next start. The controller sits in the static controllers list that start fills. I want a small helper that takes a started activity, calls finish() on it, finds its controller by comparing get() with the activity, and removes that controller from the list. It then drives it through pause().stop().destroy(). Removing it matters because destroyScreens would otherwise pause an already destroyed controller a second time. Looking the controller up by activity keeps start's signature and its callers unchanged. Running the lifecycle inline with controllers.get(0) would tie the test to the list's order, and would still leave the double teardown.

If the activity was not started through start, the helper throws an AssertionError rather than silently doing nothing. The test also gains a check that the first screen reports isDestroyed(), so the restore assertions that follow rest on a screen that really went through destroy. Before, the second start could see whatever the first screen happened to persist mid-flight. After, the expected values stay the same (page 5, "1" right, "1" wrong, same first id), but they are reached only through the first screen's own save path. The stale comment that finishing alone keeps the position is reworded to say what actually happens.

@@ -92,6 +92,19 @@
         // Lets delayed main-thread work run before the caller asserts.
         idle(600);
         return activity;
+    }
+
+    /** Finishes a started screen and runs it through pause, stop and destroy, as leaving does. */
+    private static void close(android.app.Activity activity) {
+        activity.finish();
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                // Taken out of the list so teardown does not destroy it a second time.
+                controllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("screen not started here");
     }
 
     /** The dialog button (a TextView) with this text. */
@@ -229,9 +242,11 @@
         grid.performItemClick(null, 5, 5);
         idle(600);
         assertEquals(5, activity.viewPager.getCurrentItem());
-        // Finishing keeps the position and counts. A new start in the same mode restores page 5
-        // and both counts, and the question order is unchanged.
-        activity.finish();
+        // Leaving runs the screen through pause, stop and destroy, which keep the position and
+        // counts. A new start in the same mode restores page 5 and both counts, and the question
+        // order is unchanged.
+        close(activity);
+        assertTrue(activity.isDestroyed());
         NewExerciseActivity again = startExercise(exerciseIntent(2));
         assertEquals(5, again.viewPager.getCurrentItem());
         assertEquals("1", again.answerSheetRightText.getText().toString());
